The review header does not cope well with being bound more than once. If it is bound without rating counts, the average, the number of ratings, the stars and the bars keep whatever they last showed, so one organiser's figures can stand in for missing data. The highly rated list has the opposite problem: every bind rebuilds it from scratch, even when its entries are the same, which wastes work and loses the reader's place. A header without counts should show an empty rating summary, and an unchanged highly rated list should be left alone.

bind writes the rating views only inside count?.let, so a null count skips all of them. The existing comment says as much: the views keep whatever they last showed. That is harmless for a view used once, but a RecyclerView holder is reused, and on a fresh holder the same path leaves whatever the layout starts with. The adapter passes count, averageRating and highlyRated straight to bind, and a null count probably stands for a response that has not arrived or has no counts.

The highly rated block goes wrong in the other direction. For any non-empty list it creates a new OrganiserHighlyRatedAdapter and a new LinearLayoutManager, attaches both and calls setData. Nothing compares the incoming entries with those already displayed, so a rebind triggered by some unrelated change in the outer list discards the nested rows and goes back to the top.

Both faults come from bind not treating the holder as something with a previous state. For the ratings I want an explicit empty state. The alternative is to hide the rating views, but hiding them one by one could leave any labels beside the bars standing alone, and I would have to check the layout for a container that covers them all. Blank texts, zero stars and zero progress use only properties that bind already sets, so they need nothing from the layout. I also prefer a blank average to a formatted 0, because a zero would claim a rating that nobody gave.

The stars need one more adjustment. enableStars(false) currently sits inside the count branch, so a holder that has only been bound without a count never has its stars disabled by this code. The display is read-only in both states, so the call belongs ahead of the branch. It still runs before currentSelectedStar is assigned, which keeps the order for a bind that has counts.

For the list, the tempting approach is to keep one adapter for the holder's lifetime and call setData on it each time. That depends on setData replacing the old entries and notifying the RecyclerView, and I would have to check both in the adapter. Creating a new adapter only when the entries differ avoids that dependency. The fixed-size flag and the layout manager do not depend on the data, so they can be set once when the holder is constructed.

The comparison needs a record of what the list shows, and that record has to be a copy. If I kept the caller's own reference and the caller later appended to that list in place, the list would be compared with itself and the new entry would be missed. Calling toList() on the entries gives a snapshot, and the != operator compares contents in order, so a reordered list also counts as different.

Take a holder bound with a count whose total is 8 and a rating of 3.5, then bound again with a null count. Today the second bind leaves the average text for 3.5 and the text for 8 ratings on screen. With the new behaviour both texts become empty, currentSelectedStar becomes 0 and all five bars go to 0. For the list, take two binds in a row with the entries "Sound" and "Venue". Today the second bind replaces the adapter and the layout manager. Afterwards it finds equal entries and touches neither, whereas a following bind with "Sound" alone differs and gets a new adapter.

Hiding the section needs some thought too. A null or empty list sets the section to GONE but does not clear the nested list or the snapshot. If the same entries come back, the comparison finds them equal and the section becomes visible again with its existing adapter, which still holds them. If other entries come back, they differ from the snapshot and the list is rebuilt before it is shown. The snapshot starts as null, so the first non-empty list always gets an adapter.

The signature of bind stays the same, so the adapter's call needs no change. A test should bind with counts and then with null, and check the empty texts, the zero star selection and the zero bars. It should also check that the nested RecyclerView keeps the same adapter instance across two binds with equal entries, gets a different one when the entries change, and notices an entry appended in place to the caller's list. Hiding the section and then showing the same entries again deserves its own case.

@@ -2,7 +2,8 @@
  * Fills a review summary header: the average rating text, a rounded star display, the number of
  * ratings, and one percentage bar per star level, then shows or hides a list of highly rated
  * entries. The rating block and the highly rated block run independently, so either can be
- * populated without the other. newInstance inflates the cell against the parent without attaching
+ * populated without the other, and a block without data is blanked or hidden. newInstance
+ * inflates the cell against the parent without attaching
  * it, leaving attachment to the RecyclerView.
  */
 package uk.co.misatix.android.adapters.viewholders.search;
@@ -22,12 +23,23 @@
 
 class ReviewHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // A copy of the entries in the nested list, so in-place changes to the caller's list are noticed.
+    private var shownHighlyRated: List<String>? = null
+
+    init {
+        itemView.recyclerview_review_header_highly_rated.let {
+            it.setHasFixedSize(true)
+            it.layoutManager = LinearLayoutManager(it.context)
+        }
+    }
+
     fun bind(count: OrganiserReviewResponse.Count?, rating: Float, highlyRated: List<String>?) {
         with(itemView) {
-            // When count is null, none of the rating views are written, so they keep whatever they
-            // last showed.
-            count?.let {
-                starselector_review_header.enableStars(false)
+            starselector_review_header.enableStars(false)
+
+            if (count == null) {
+                clearRating()
+            } else {
                 textview_review_header_average.text = context.getString(R.string.review_header_average, rating)
                 textview_review_header_number_rating.text = context.resources.getQuantityString(R.plurals.review_header_number_rating, count.total, count.total)
 
@@ -49,23 +61,32 @@
             if (highlyRated.isNullOrEmpty()) {
                 constraintlayout_review_header_highly_rated.visibility = View.GONE
             } else {
-                // A new adapter and layout manager are created on every bind, so the nested list
-                // is rebuilt from scratch each time.
-                val listAdapter = OrganiserHighlyRatedAdapter()
-
-                recyclerview_review_header_highly_rated.let {
-                    it.setHasFixedSize(true)
-                    it.layoutManager = LinearLayoutManager(it.context)
-                    it.adapter = listAdapter
+                // highlyRated is smart-cast to non-null here because isNullOrEmpty returned false.
+                // Equal entries leave the nested list untouched, so it keeps its rows and scroll
+                // position. Different entries get a new adapter.
+                if (highlyRated != shownHighlyRated) {
+                    val listAdapter = OrganiserHighlyRatedAdapter()
+                    recyclerview_review_header_highly_rated.adapter = listAdapter
+                    listAdapter.setData(highlyRated)
+                    shownHighlyRated = highlyRated.toList()
                 }
-
-                // highlyRated is smart-cast to non-null here because isNullOrEmpty returned false.
-                listAdapter.setData(highlyRated)
 
                 constraintlayout_review_header_highly_rated.visibility = View.VISIBLE
             }
 
         }
+    }
+
+    // Puts the rating views in their empty state, so nothing from an earlier bind stays on screen.
+    private fun View.clearRating() {
+        textview_review_header_average.text = ""
+        textview_review_header_number_rating.text = ""
+        starselector_review_header.currentSelectedStar = 0
+        progressbar_1_star.progress = 0
+        progressbar_2_star.progress = 0
+        progressbar_3_star.progress = 0
+        progressbar_4_star.progress = 0
+        progressbar_5_star.progress = 0
     }
 
     companion object {
